Screens can replace only the empty state with a layout of their own. The loading, error and no-login states are fixed to plain built-in text, so a page with its own look still falls back to a bare line when it loads, fails or needs a login.

Every state should accept a screen's own layout, at any time, even while that state is on display. Retry must keep working on a custom error view. For no-login, the screen says which view starts the login, and an id missing from the layout is refused. Screens that customise nothing must look and behave as now. A layout that fails to inflate should leave the previous view in place, for the empty state too.

The layout keeps one field for each state view: loadingView, emptyView, errorView and noLoginView. The constructor fills all four with built-in views, and show toggles each one by comparing the current status with that view's constant. Only one of the four can be changed afterwards, through setEmpty. The other three keep whatever the constructor gave them for the life of the screen.

That is an odd place to stop. The error text is probably what a user sees when the network is poor, and the loading text probably appears on most page visits, yet both are a bare centred TextView. A screen that has gone to the trouble of a designed empty view has no way to give its failure view the same treatment.

The quick route is to copy setEmpty three times and change the field name in each copy. I don't want that, because setEmpty is not trivial. It looks up the child index, removes the old view, inflates, attaches the click, adds at the index and reapplies the status. Four copies of that sequence would be four chances to forget the last step, and forgetting it leaves a new view visible when it should be hidden.

What stands in the way of sharing the sequence is the separate fields, since a helper can't assign to a field chosen by its caller. The status constants already name the states, so I key the views by them in a SparseArray called stateViews. The key is a small int and SparseArray is part of the platform, so this needs no boxing and no new dependency. The content view stays in its own field, because show treats it separately and it may still be null.

With that in place, show becomes a loop that makes a view visible when its key equals the status and gone otherwise. Take show(STATUS_ERROR), where the constant is 99. Today the four comparisons give GONE for loading, empty and no-login and VISIBLE for error. In the loop, the entry keyed 99 gets VISIBLE and the other three get GONE, so the result is identical. For STATUS_CONTENT no key matches and all four are hidden, which is what the constructor relies on in its final call.

The constructor keeps adding the views in the same order: loading, empty, error, no-login. SparseArray iterates in key order rather than insertion order, but that only affects the order of the setVisibility calls. The child order in the FrameLayout comes from addView, so the stacking is unchanged.

The swap itself goes into replaceState, which finds the current view for the status, removes it at its index, adds the new one at that index, records it and calls show(status). As an example, in a freshly constructed layout the error view is child 2, after loading and empty. Giving the error state a custom layout removes child 2 and puts the inflated view at 2, and no-login stays at 3. Under the present code the same wish can't be expressed at all, and the text 加载失败，点击重试 is all the screen can show.

I also want inflation to happen before anything is removed. Today setEmpty removes the old empty view first and inflates second. If the inflater throws, say because the layout root is a merge tag, the old view is already detached while emptyView still points to it. A caller that catches the exception and later shows the empty state then sees nothing. Passing an already inflated view into replaceState means a failure leaves the previous view attached and working.

Inflation keeps this layout as the parent without attaching, exactly as setEmpty does now. That gives the new root FrameLayout params read from its own XML, so a root with wrap_content or margins is respected. The built-in views keep their MATCH_PARENT params through addState. I don't force the custom views to fill the layout, since that would change what setEmpty gives its callers today.

Clicks need a decision per state. Empty and error both carry retryClick on the whole view, so a custom error view gets the same handler on its root. One limit applies to both: a Button inside such a layout is clickable itself and takes the touch, so a tap on it doesn't reach the root. That is already true of custom empty layouts, and a screen can set a listener on its own button, so I leave it alone.

No-login is different because the built-in version puts the click on the button, not on the whole area. For a custom layout I ask for the id of the view that starts the login. The handler is an anonymous class inside the constructor at the moment, so I lift it into a loginClick field beside retryClick, and the built-in button and the custom view share it. It still reads toLoginListener at click time, so the listener may be set before or after the layout.

If the id isn't in the inflated layout, the screen would have a login prompt that does nothing. I prefer to throw an IllegalArgumentException straight away, and to do so before the swap, so the existing no-login view is untouched. Silently making the whole view clickable would hide a mistyped id and behave differently from what the caller asked for.

Existing callers should notice nothing. The base activity and lazy-load fragment obtain the layout through wrap, and fragments compare getLoadinStatus with STATUS_EMPTY and STATUS_ERROR. None of that depends on how the state views are stored. setEmpty keeps its signature, its child slot and its retry click, and reapplying the status never changes the status value.

A test should replace each state while it is on display and while it is hidden, and check that exactly the right child is visible each time. It should click a custom error view and expect the retry listener, and click the named login view with the listener set only after the layout. Two failure cases are worth pinning: a missing login id throws, and after any refused layout the earlier view is still a child and still appears when its state is shown.

@@ -9,6 +9,7 @@
 package com.briravio.common.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 /**
@@ -35,16 +37,17 @@
     public static final int STATUS_ERROR = 99;
 
     private View contentView;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noLoginView;
+    /**
+     * The current view of every state except content, keyed by its STATUS_ constant.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     private int status = STATUS_CONTENT;
     private OnClickListener retryListener;
     private OnClickListener toLoginListener;
 
     /**
-     * Shared by the empty and error views, and by any empty view that setEmpty inflates.
+     * Shared by the empty and error views, both the built-in ones and those that setEmpty and
+     * setError inflate.
      */
     private final OnClickListener retryClick = new OnClickListener() {
         @Override
@@ -55,13 +58,28 @@
         }
     };
 
+    /**
+     * Shared by the built-in login button and by the login view of a layout that setNoLogin
+     * inflates.
+     */
+    private final OnClickListener loginClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (toLoginListener != null) {
+                toLoginListener.onClick(v);
+            }
+        }
+    };
+
     public LoadingLayout(Context context) {
         super(context);
-        loadingView = addState(text("加载中…"));
-        emptyView = addState(text("暂无数据"));
-        emptyView.setOnClickListener(retryClick);
-        errorView = addState(text("加载失败，点击重试"));
-        errorView.setOnClickListener(retryClick);
+        addState(STATUS_LOADING, text("加载中…"));
+        View empty = text("暂无数据");
+        empty.setOnClickListener(retryClick);
+        addState(STATUS_EMPTY, empty);
+        View error = text("加载失败，点击重试");
+        error.setOnClickListener(retryClick);
+        addState(STATUS_ERROR, error);
 
         LinearLayout noLogin = new LinearLayout(context);
         noLogin.setOrientation(LinearLayout.VERTICAL);
@@ -69,16 +87,9 @@
         noLogin.addView(text("请先登录"));
         Button button = new Button(context);
         button.setText("去登录");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toLoginListener != null) {
-                    toLoginListener.onClick(v);
-                }
-            }
-        });
+        button.setOnClickListener(loginClick);
         noLogin.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        noLoginView = addState(noLogin);
+        addState(STATUS_NO_LOGIN, noLogin);
         // Hides every state view. contentView is still null here, so nothing shows until wrap adds
         // it.
         show(STATUS_CONTENT);
@@ -114,9 +125,30 @@
         return tv;
     }
 
-    private View addState(View view) {
+    /** Adds the built-in view of a state, filling the layout. */
+    private void addState(int state, View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
+        stateViews.put(state, view);
+    }
+
+    /**
+     * Inflating with this layout as parent, but unattached, gives the new view FrameLayout params.
+     */
+    private View inflateState(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Swaps the view of a state for another one in the same child slot. The new view arrives
+     * ready-made, so a layout that fails to inflate leaves the old view in place.
+     */
+    private void replaceState(int state, View view) {
+        int index = indexOfChild(stateViews.get(state));
+        removeViewAt(index);
+        addView(view, index);
+        stateViews.put(state, view);
+        // Reapplies the current status so the new view gets the right visibility.
+        show(status);
     }
 
     private void show(int newStatus) {
@@ -125,10 +157,10 @@
         if (contentView != null) {
             contentView.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
-        noLoginView.setVisibility(status == STATUS_NO_LOGIN ? VISIBLE : GONE);
+        // STATUS_CONTENT is never a key, so it hides every state view.
+        for (int i = 0; i < stateViews.size(); i++) {
+            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == status ? VISIBLE : GONE);
+        }
     }
 
     public void showContent() {
@@ -166,16 +198,44 @@
     }
 
     /**
-     * Swaps the empty view for an inflated layout in the same child slot, keeping the retry click.
-     * Inflating with this layout as parent, but unattached, gives the new view FrameLayout params.
+     * Swaps the loading view for an inflated layout.
+     */
+    public void setLoading(@LayoutRes int layoutId) {
+        replaceState(STATUS_LOADING, inflateState(layoutId));
+    }
+
+    /**
+     * Swaps the empty view for an inflated layout, keeping the retry click on the whole view.
      */
     public void setEmpty(@LayoutRes int layoutId) {
-        int index = indexOfChild(emptyView);
-        removeView(emptyView);
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        emptyView.setOnClickListener(retryClick);
-        addView(emptyView, index);
-        // Reapplies the current status so the new view gets the right visibility.
-        show(status);
+        View view = inflateState(layoutId);
+        view.setOnClickListener(retryClick);
+        replaceState(STATUS_EMPTY, view);
+    }
+
+    /**
+     * Swaps the error view for an inflated layout, keeping the retry click on the whole view.
+     */
+    public void setError(@LayoutRes int layoutId) {
+        View view = inflateState(layoutId);
+        view.setOnClickListener(retryClick);
+        replaceState(STATUS_ERROR, view);
+    }
+
+    /**
+     * Swaps the no-login view for an inflated layout. A click on the view with loginId goes to the
+     * login listener.
+     *
+     * @throws IllegalArgumentException if the layout has no view with loginId; the old no-login
+     *                                  view then stays
+     */
+    public void setNoLogin(@LayoutRes int layoutId, @IdRes int loginId) {
+        View view = inflateState(layoutId);
+        View login = view.findViewById(loginId);
+        if (login == null) {
+            throw new IllegalArgumentException("No view with the login id in the no-login layout");
+        }
+        login.setOnClickListener(loginClick);
+        replaceState(STATUS_NO_LOGIN, view);
     }
 }
